Titles cleaned into file names are still unsafe in a few ways. Tabs, newlines and other control characters pass through. Removing a tag leaves a double space behind, as in "Song  (Live)". A name can begin with a dot, which makes the file hidden, or end with dots or spaces. Nothing limits the length either. A long title, especially in a non-Latin script, plus the extension and a "(n)" counter can go past the 255-byte name limit of common file systems, and then the download cannot be saved.

Titles should become tidy names that always fit, and the unique-name step should keep the counter and extension within that limit too. A title made only of tags should not turn into an empty name.

Today sanitizeFileName runs two stripTags passes, one for parenthesised tags and one for square-bracketed tags. It then replaces the characters in reg with underscores and trims. Nothing else is cleaned. A tab or newline inside a title stays in the file name. So does a zero-width or no-break space, or any other whitespace oddity in the title. The stripTags comment already admits that "Song (Official Video) (Live)" comes out as "Song  (Live)" with two spaces. sanitizeFileName keeps that double space, because its final trim only touches the ends.

Dots get no special care either. A title such as ".hidden?" becomes ".hidden_". On Android's Linux file systems that is a hidden file, and a media scanner normally skips hidden files. A title ending in "..." keeps its trailing dots right before the extension, which gives odd names like "Title....mp4". Some file systems treat trailing dots badly.

The biggest gap is length. The result of sanitizeFileName feeds straight into resolveUniqueName, which builds dirPath + name + ext and may append "(" + inc + ")". Neither method counts bytes. Take a title of 90 CJK characters: each takes three UTF-8 bytes, so the name alone is 270 bytes. That is over the usual 255-byte limit for one path component before ".mp4" is even added, so creating the file would probably fail when the downloader opens it. Latin titles reach the limit less often, but long playlist-style titles can still do it. The counter, which can grow to many digits in the later rounds of the loop, makes it worse.

An empty result is another problem. When a title is nothing but a known tag, such as "(Official Video)", the first stripTags pass appends an empty segment, and the builder stays empty. It returns the empty remainder. The second pass finds no '[' and returns "" as well. sanitizeFileName then hands "" to resolveUniqueName, and the file becomes just the extension, a hidden dot-file once more.

I am not going to touch stripTags. Its tag matching, its nesting rule and its comments describe behaviour that callers rely on for which tags disappear. Rewriting it would change results well beyond this problem. Everything I need can happen after tag stripping, in a new private static cleanName step that sanitizeFileName calls.

cleanName walks the string once. Any character that is whitespace, a Unicode space character or an ISO control character becomes a pending space. That space is emitted as a single ' ' only when another visible character follows and something has already been written. This collapses runs and drops leading and trailing blanks in one pass. Next, the invalid characters are replaced with underscores using the same pattern as before, moved unchanged into an INVALID_CHARS constant so both paths share it. Then leading and trailing dots and spaces are stripped, the name is cut to MAX_TITLE_BYTES, and trailing dots and spaces are stripped again, since the cut can leave some.

I set MAX_TITLE_BYTES to 200, not 255. sanitizeFileName does not know the extension or the counter, so it leaves room for both. The hard guarantee belongs in resolveUniqueName, which does know them.

For resolveUniqueName, I considered truncating once at the top using the widest counter it might try. That would shorten names that fit perfectly well without a counter, and the counter's width is not known in advance. Instead each candidate goes through fitName(baseName, counter, ext). fitName measures counter + ext, treats the rest of MAX_NAME_BYTES (255) as room for the base, and returns baseName + counter unchanged when the base already fits. Only when it does not fit does fitName cut the base to the room and drop trailing dots and spaces before adding the counter.

A name that fits is therefore looked up and returned exactly as before, so today's normal downloads see no change. The returned name still leaves out the extension. I am keeping the string concatenation of counter + ext, so a null ext counts the same way the existing path building treats it.

Byte counting must not split characters. I count UTF-8 size per code point: 1, 2, 3 or 4 bytes by range. truncateUtf8 stops at the last code point that fits, so a surrogate pair is never cut in half. A lone surrogate counts as three bytes here, while the platform encoder writes a single replacement byte for it. That only overestimates, so the real name is never longer than the count. I use this one counter everywhere instead of String.getBytes, so measuring and cutting always agree.

If ext alone were longer than 255 bytes, the room is negative, truncateUtf8 returns "", and the name is just the counter. That is degenerate but cannot crash.

When stripping leaves nothing, sanitizeFileName falls back to cleaning the raw title with the tags kept. "(Official Video)" then becomes "(Official Video)" instead of "". If even that is empty, for example with "..." or only whitespace, it returns "_", in keeping with the existing underscore replacement. Empty or null input still returns "" as before, since callers may depend on that.

Here are some worked values. "Song (Official Video) (Live)" gives "Song  (Live)" today and "Song (Live)" afterwards. "Intro\tPart 2" keeps its tab today and becomes "Intro Part 2". ".hidden?" goes from ".hidden_" to "hidden_".

For the 90-character CJK title, the old result is 270 bytes. The new sanitizeFileName keeps 66 characters, 198 bytes, because a 67th character would reach 201. With ".mp4" that is 202 bytes, so resolveUniqueName returns it untouched. Two titles that share those first 66 characters now collide on the same base. The database lookup then moves the second one to "(1)", which the loop already handles.

The comments need updating too. The header sentence about cleaning titles now also covers the name length. resolveUniqueName's opening comment gains a sentence about fitting each candidate. The sanitizeFileName comment describes the extra cleaning and the fallback. Its "Song (Official Video) [Audio]" to "Song" example still holds.

Tests should cover several cases: whitespace collapse after tag removal, tabs and newlines turning into single spaces, and leading and trailing dots being stripped. They should check that the CJK title comes out at exactly 198 bytes, that the all-tag and all-dot fallbacks work, and that a title that already fits goes through resolveUniqueName unchanged. Adding fitName with a long base and a "(12345)" counter should always give a base + counter + ext of at most 255 UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Prepares download targets. It picks the storage folder for a media type, turns a quality name
- * into a yt-dlp format selector or an audio bitrate, cleans titles for use as file names, picks a
- * name that the download database has not yet recorded, and checks whether an earlier download of
+ * into a yt-dlp format selector or an audio bitrate, cleans titles into file names that stay within
+ * the file system's name length, picks a name that fits and that the download database has not yet
+ * recorded, and checks whether an earlier download of
  * a video is still usable. Its state lives in the Aria download database, reached through DbEntity
  * lookups, and in the Context used to find storage.
  */
@@ -21,6 +22,21 @@
  * Helpers used while resolving and starting a download.
  */
 public final class DownloadHelper {
+    /**
+     * Largest single file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Largest cleaned title, in UTF-8 bytes, leaving room for an extension and a "(n)" counter.
+     */
+    private static final int MAX_TITLE_BYTES = 200;
+
+    /**
+     * Characters that may not appear in a file name; each one becomes an underscore.
+     */
+    private static final String INVALID_CHARS = "[\\\\\\\\/:\\\\*\\\\?\\\\\"<>\\\\|]";
+
     /**
      * Only getSaveDirectory uses this, to reach the storage manager.
      */
@@ -121,14 +137,109 @@
         return dir;
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. Lone surrogates count as three bytes, which
+     * never underestimates what the platform encoder writes for them.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts the value to at most maxBytes UTF-8 bytes without splitting a code point. A limit of
+     * zero or less gives an empty string.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes)
+                break;
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * Removes dots and whitespace from the end of the value, and from the start as well when
+     * leading is true, so the name is neither hidden nor ends in dots.
+     */
+    private static String trimDotsAndSpaces(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && (value.charAt(start) == '.' || Character.isWhitespace(value.charAt(start))))
+                start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || Character.isWhitespace(value.charAt(end - 1))))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns every run of whitespace or control characters into one space, replaces invalid
+     * characters with underscores, strips surrounding dots and spaces and limits the result to
+     * MAX_TITLE_BYTES. The result may be empty.
+     */
+    private static String cleanName(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String cleaned = trimDotsAndSpaces(sb.toString().replaceAll(INVALID_CHARS, "_"), true);
+        return trimDotsAndSpaces(truncateUtf8(cleaned, MAX_TITLE_BYTES), false);
+    }
+
+    /**
+     * Returns baseName followed by counter, shortening baseName when needed so that the name,
+     * the counter and ext together take at most MAX_NAME_BYTES. A base that fits is kept as is.
+     */
+    private static String fitName(String baseName, String counter, String ext) {
+        int room = MAX_NAME_BYTES - utf8Length(counter + ext);
+        if (utf8Length(baseName) <= room)
+            return baseName + counter;
+        return trimDotsAndSpaces(truncateUtf8(baseName, room), false) + counter;
+    }
+
     public String resolveUniqueName(String dirPath, String baseName, String ext) {
         // Only the downloadPath column of the download database is consulted, so a file on disk
         // without a record is not detected. The extension is added only for the lookup, and the
-        // returned name leaves it out.
+        // returned name leaves it out. Every candidate is first shortened, if needed, so that it,
+        // its counter and the extension fit in MAX_NAME_BYTES; names that already fit are used
+        // unchanged.
         if (!dirPath.endsWith("/")) {
             dirPath = dirPath + "/";
         }
-        String name = baseName;
+        String name = fitName(baseName, "", ext);
         File file = new File(dirPath + name + ext);
         if (!DbEntity.checkDataExist(DownloadEntity.class, "downloadPath=?", file.getAbsolutePath())) {
             return name;
@@ -141,7 +252,7 @@
         Random random = new Random();
         for (int step = 1; step < 1000000000; step *= 10) {
             for (int i = 0; i < 9; i++) {
-                name = baseName + "(" + inc + ")";
+                name = fitName(baseName, "(" + inc + ")", ext);
                 file = new File(dirPath + name + ext);
                 if (!DbEntity.checkDataExist(DownloadEntity.class, "downloadPath=?", file.getAbsolutePath())) {
                     return name;
@@ -253,12 +364,19 @@
         if (TextUtils.isEmpty(value))
             return "";
         // Parenthesised tags are removed first without trimming, then bracketed tags with
-        // trimming, and characters matched by reg then become underscores; for example, "Song
-        // (Official Video) [Audio]" becomes "Song".
+        // trimming; cleanName then collapses whitespace and control characters into single
+        // spaces, turns characters matched by INVALID_CHARS into underscores, strips surrounding
+        // dots and spaces and limits the length. For example, "Song (Official Video) [Audio]"
+        // becomes "Song" and "Song (Official Video) (Live)" becomes "Song (Live)".
         String stripped = stripTags(value, '(', ')', false, "(Official Music Video)", "(Official Video)",
                 "(Official Audio)", "(Lyric Video)", "(Official)", "(Audio)");
-        String reg = "[\\\\\\\\/:\\\\*\\\\?\\\\\"<>\\\\|]";
-        return stripTags(stripped, '[', ']', true, "[Official Music Video]", "[Official Video]", "[Official Audio]", "[Lyric Video]",
-                "[Official]", "[Audio]").replaceAll(reg, "_").trim();
+        stripped = stripTags(stripped, '[', ']', true, "[Official Music Video]", "[Official Video]", "[Official Audio]", "[Lyric Video]",
+                "[Official]", "[Audio]");
+        String cleaned = cleanName(stripped);
+        // A title made only of tags keeps its tags rather than becoming empty, and a title with
+        // nothing usable at all, such as "...", becomes a single underscore.
+        if (cleaned.isEmpty())
+            cleaned = cleanName(value);
+        return cleaned.isEmpty() ? "_" : cleaned;
     }
 }
